Packing an Int into a field wider than four bytes gives wrong output: the low bytes of the number show up again in the upper positions. The upper bytes should extend the number so the field still holds the same value. Results for sizes up to four must stay as they are.

Both int2byte and int2byteSign fill byte n with num shr 8 * n and accept any size. That is sound for n from 0 to 3. On an Int, though, shr uses only the low five bits of the distance, so at n = 4 the shift of 32 acts as a shift of 0 and the low byte comes out a second time. Nothing fails; the array has the right length and the wrong contents.

With 0x1234 and size 6, the present code gives [0x34, 0x12, 0x00, 0x00, 0x34, 0x12]. Once the shift distance is capped at 31, the last two bytes become 0x00. With -2 and size 6, the result today is [0xFE, 0xFF, 0xFF, 0xFF, 0xFE, 0xFF]; with the cap every byte after the first is 0xFF, which is -2 in six-byte two's complement. A shift by 31 leaves only copies of the sign bit, so one expression covers both signs.

I could refuse sizes above four, but the signature takes a free size and a wider field has an obvious right answer. Widening num to Long would only move the same wrap to the ninth byte. The two functions are meant to return identical bytes, so I would rather have int2byteSign call int2byte than keep the same shift rule in two loops. Its name, parameters and default size remain, and its comment has to stop explaining a loop it no longer has.

For sizes up to four the largest distance is 24, below the cap, so those bytes do not move. The checksum is packed with the default size of 2 and is unaffected. Another caller passes a variable size, probably never above four, which is worth checking. Tests should pin 0x1234 at sizes 2, 4 and 6, -2 at size 6, and a size above eight, with both functions agreeing each time.

@@ -13,25 +13,25 @@
 
         /**
          * Packs little-endian, so 0x1234 with size 2 gives [0x34, 0x12]. Bytes beyond size are
-         * dropped.
+         * dropped. Past the fourth byte the sign is repeated, 0x00 for zero and positive numbers
+         * and 0xFF for negative ones, so a wider field still holds the same value.
          */
         fun int2byte(num: Int, size: Int = 2): ByteArray {
             val b = ByteArray(size)
             for (n in 0 until size) {
-                b[n] = (0xFF and (num shr 8 * n)).toByte()
+                // An Int shift uses only the low 5 bits of its distance, so 32 would act as 0 and
+                // bring the low byte back. 31 leaves nothing but the sign.
+                val shift = minOf(8 * n, 31)
+                b[n] = (0xFF and (num shr shift)).toByte()
             }
             return b
         }
 
         /**
-         * Gives the same bytes as int2byte, since toByte already keeps only the low 8 bits.
+         * Gives the same bytes as int2byte, which already keeps the sign of negative numbers.
          */
         fun int2byteSign(num: Int, size: Int = 2): ByteArray {
-            val b = ByteArray(size)
-            for (n in 0 until size) {
-                b[n] = (num shr 8 * n).toByte()
-            }
-            return b
+            return int2byte(num, size)
         }
 
 
